Code that reacts to a Bluetooth state change by changing listeners or state breaks the notification in progress. If a listener unregisters during its callback, the next one is skipped and the loop runs off the end of the list. If it disconnects, the loop can fail the same way. If it sets another state, later listeners hear the new value twice. Disconnecting again during the reset starts a second teardown, and a listener that throws there leaves the manager half dismantled. Listeners should be free to do all of this: each state heard at most once per registration, and teardown run once and always finished.

The trouble sits in how setState walks its listeners. It stores the value, reads the size of the live list once, and then fetches elements by index while calling out to each one. Nothing protects the walk from what a callback does, and the callbacks are exactly where an app decides to stop listening, move to another state or give up on the connection.

Take three registered listeners A, B and C and a call to setState(3), where A removes itself on hearing 3. The size was read as 3. After A's callback the list is B, C and the index is 1, so the next call goes to C and B is never told. The index then becomes 2, which is still below 3, and get(2) on a list of two elements throws IndexOutOfBoundsException. One polite unregistration therefore costs one listener its news and the caller an exception.

The second case is a nested state change. With A and B registered, setState(4) reaches A, and A answers with setState(6). The inner call tells A and B about 6. Control returns to the outer loop, which passes this.state to B, and this.state is now 6. B hears 6 twice and acts twice on it. If that action is opening a screen or starting a scan, the duplicate matters.

The third case is a listener that calls disconnect. The teardown announces state 1 to everyone and clears the list. Back in the outer loop, with A and B registered and A being the one that disconnected, the index is 1, the remembered size is 2 and the list is empty, so get(1) throws. It only goes unnoticed when the listener that disconnects happens to be the last one.

disconnect has its own version of the problem. BleManager.instance stays set until the very end, so a listener that disconnects on hearing state 1 enters the whole teardown again. By then the receiver is already unregistered, and Android answers a second unregisterReceiver for the same receiver with IllegalArgumentException. And if any listener throws during the reset, the statements after setState(1) never run: central and instance stay set on a manager whose receiver is gone, so the next disconnect trips over the same unregistration.

For setState I walk a snapshot taken with toArray. That keeps one rule the present loop has, that a listener added during a callback waits for the next round, and it makes indices irrelevant. A snapshot alone would still call a listener that has just been removed, which is a nasty surprise for something that believes it is detached. So before each call I check that the listener is still in the list. The lists involved are probably a handful of entries, so a linear contains costs nothing worth counting.

For nested changes I number the rounds. Each setState that passes the central check increments a counter and remembers its own number, and before every call it compares the two. If a callback has started a newer round, the older one ends. In the A and B example, A hears 4 and then 6, B hears 6 once, and the outer loop stops. B never hears 4, but it does not hear it today either, because the present loop passes the current field and not the argument.

The obvious alternative is a queue: a nested setState stores its value and the outer loop delivers it afterwards, so everyone hears every state in order. I decide against it because a nested setState would then return before anyone had been told, and notification is meant to be synchronous. It would also clash with teardown, which clears the list and nulls central right after announcing state 1; a queued reset would find nobody left to hear it. Posting the callbacks to handler has the same flaw.

Swapping the list for a copy-on-write collection is tempting too, but listeners is a public ArrayList and other code adds to it directly, as the location service does. Keeping the field and its type means those callers need no change, and a copy-on-write list would do nothing for the duplicate delivery anyway. I also keep passing this.state to the callback, since state is a public field that other classes may write, and a value written there mid-round reaches later listeners as it does now.

For disconnect I want a flag that is raised before the first teardown step. A second call while it is up returns at once and lets the running teardown finish. Raising it early matters because closing connections might itself lead to a state change and so to a listener; whether it does so synchronously still has to be checked, but the guard covers it either way. The flag must also come down in a finally block. Otherwise an exception from an early step, say from stopping the scan, would leave disconnect permanently inert, whereas today a caller can try again.

The reset gets a finally of its own. Whatever a listener does during setState(1), the list is cleared, central, activity and profile are dropped, the profile's back-reference is cut and instance becomes null. The exception still travels to whoever called disconnect; I am not swallowing it, only making sure that the manager it leaves behind is finished. With one listener that throws on 1, the present code leaves instance set, and the new code leaves it null. I gather the reference dropping into one private method, because it is the part that has to run on both paths and it reads better as a unit.

I consider clearing instance before the reset so that a nested disconnect finds nothing to do, which would make the flag unnecessary. But code running inside a reset callback may read BleManager.instance, or call getInstance just to look at the profile. The first would suddenly get null, and the second would silently build a fresh manager in the middle of a teardown. Keeping instance in place until after the reset avoids both, so the order remains: announce, drop references, forget the instance. I note in the comment that a listener asking for the manager at that moment gets the one that is going away.

None of this makes the class safe across threads. The counter and flag are plain fields, like state and connecting beside them, and the guarantees hold for calls nested on one thread. If Bluetooth callbacks change the state from a binder thread while the interface registers listeners, that race exists now and remains; solving it means choosing a delivery thread, which is a larger decision.

Tests should pin the nested cases with recording listeners. Three listeners with the first removing itself on 3 should each record a single 3. A listener that removes the next one should keep it from being called. Two listeners with the first answering 4 with 6 should record 4, 6 and just 6. A listener that disconnects on some state should leave both having heard 1 once, with no exception and instance null. A disconnect from inside the reset should unregister the receiver once, and a listener that throws on 1 should see its exception reach the caller with instance null afterwards. A listener added during a callback should still wait for the next state.

@@ -5,7 +5,9 @@
  * read and write its public fields directly, such as the selected peripheral, the ScanResult
  * awaiting profile selection, the chosen profile and the numeric state. State changes go through
  * setState, which notifies StateListeners synchronously and only while a ConnectionHandler is
- * attached.
+ * attached. A listener may add or remove listeners, set another state or call disconnect from
+ * inside its callback: a newer state ends the older round of notifications, and a teardown that
+ * is already running is not started a second time.
  */
 package app.ble;
 
@@ -52,6 +54,10 @@
     public final ArrayList scanFilters;
     public final GattCallback gattCallback;
     public final Handler handler;
+    /**
+     * StateListeners in notification order. Other classes change this list directly, also from
+     * inside onStateChanged, so setState never walks it by index.
+     */
     public final ArrayList listeners;
     public final String androidId;
     public BleConnection peripheral;
@@ -62,6 +68,15 @@
     public int state;
     public String pin;
     public boolean connecting;
+    /**
+     * Number of the latest round of notifications. A round that finds a higher number here has
+     * been overtaken by a nested setState and stops.
+     */
+    private int notifyRound;
+    /**
+     * True while disconnect is working on this manager, so that a nested call returns at once.
+     */
+    private boolean tearingDown;
 
     static {
         UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
@@ -104,13 +119,20 @@
     }
 
     /**
-     * Does nothing when no instance exists. setState(1) runs before listeners are cleared and
+     * Does nothing when no instance exists or when its teardown is already running, so a listener
+     * may call this from onStateChanged. setState(1) runs before listeners are cleared and
      * central is nulled, so listeners still hear the reset; after that, setState on this manager
-     * is a no-op.
+     * is a no-op. A listener that asks for the instance during the reset still gets the manager
+     * that is going away. An exception from a listener reaches the caller, but only after the
+     * teardown has been finished.
      */
     public static void disconnect() {
         BleManager bleManager = BleManager.instance;
-        if (bleManager != null) {
+        if (bleManager == null || bleManager.tearingDown) {
+            return;
+        }
+        bleManager.tearingDown = true;
+        try {
             bleManager.connecting = false;
             BleConnection peripheral = bleManager.peripheral;
             if (peripheral != null) {
@@ -134,18 +156,17 @@
             connectionHandler.reconnectAddresses.clear();
             connectionHandler.scannedPeripherals.clear();
             connectionHandler.context.unregisterReceiver(connectionHandler.stateReceiver);
-            bleManager.setState(1);
-            bleManager.listeners.clear();
-            bleManager.central = null;
-            bleManager.activity = null;
-            DeviceProfile profile = bleManager.profile;
-            if (profile != null) {
-                // The profiles array is static and outlives this manager, so the back-reference is
-                // cut here.
-                profile.manager = null;
-            }
-            bleManager.profile = null;
-            BleManager.instance = null;
+            try {
+                bleManager.setState(1);
+            } finally {
+                // The receiver is already unregistered, so this manager must not stay reachable
+                // for another disconnect, whatever a listener did.
+                bleManager.dropReferences();
+                BleManager.instance = null;
+            }
+        } finally {
+            // Lowered even when an early step throws, so that a later disconnect can try again.
+            bleManager.tearingDown = false;
         }
     }
 
@@ -160,19 +181,43 @@
     }
 
     /**
-     * When central is null the value is not even stored. The size is read once before the loop, so
-     * listeners added during a callback are skipped this round.
+     * Last step of the teardown. With central gone, setState no longer stores or announces
+     * anything on this manager.
+     */
+    private void dropReferences() {
+        this.listeners.clear();
+        this.central = null;
+        this.activity = null;
+        DeviceProfile profile = this.profile;
+        if (profile != null) {
+            // The profiles array is static and outlives this manager, so the back-reference is
+            // cut here.
+            profile.manager = null;
+        }
+        this.profile = null;
+    }
+
+    /**
+     * When central is null the value is not even stored. The listeners are copied before the loop,
+     * so those added during a callback are skipped this round, and those removed during a callback
+     * are not called any more. When a callback sets another state, that state goes to all listeners
+     * first and the rest of this round is dropped, so nobody hears the newer state twice.
      */
     public final void setState(int stateFlags) {
-        if (this.central != null) {
-            this.state = stateFlags;
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((StateListener) obj).onStateChanged(this.state);
+        if (this.central == null) {
+            return;
+        }
+        this.state = stateFlags;
+        this.notifyRound++;
+        int round = this.notifyRound;
+        Object[] targets = this.listeners.toArray();
+        for (Object target : targets) {
+            if (round != this.notifyRound) {
+                // The nested round has already told everyone who is still registered.
+                return;
+            }
+            if (this.listeners.contains(target)) {
+                ((StateListener) target).onStateChanged(this.state);
             }
         }
     }
